Each panel builder in the test helpers repeats the same steps: make a fresh panel, set its column kinds, then set its rows, in that order. Any new panel shape must copy that sequence and keep the order right. The column kinds and the rows should be given in a single step, so the ordering is written down only once.

Right now `mainPanel` and `secureAndChoicesPanel` both start by calling `newPanel()`. That gives a panel with the labels, column headers and reset statics. Each builder then calls `setReadWrite` and then `setTable` on it before adding its own extra: a prompt in one case, a selection in the other. The two builders differ only in the data they pass and in that extra call. The fixed part, kinds before rows, is still spelled out in each of them. The panel probably reads the rows according to the column kinds, so a third builder that swaps the two calls or leaves one out would give a quietly broken panel.

I want `newPanel` to take the column kinds and the table rows as arguments. It keeps its current setup and then sets both, always in the same order. The builders then pass their data and add only what is theirs. I considered one general builder with optional prompt and selection arguments. I'm not doing that, because those extras have nothing in common, and merging them would hide what each panel is for. `newPanel` is private, so its signature can change freely. `mainPanel` and `secureAndChoicesPanel` keep their names and results, which matters because several test classes call them.

The order of calls on the panel must stay exactly as it is today. First the static reset and construction, then the two button labels, the column headers, `setReadWrite` and `setTable`. Only after that come the builder's own `setPrompt` or `setSelection(1)`. Nothing else needs to change. `press`, `key`, `editor` and `type` do not touch construction. The existing tests that press cells and type into editors already cover the result, because a wrong order would change what `editor` returns for a pressed cell.

Take the secure panel as an example. Today it runs `setReadWrite({"secure","choices","readonly"})`, then `setTable({"pw1","red;green;blue","one"})`, then `setSelection(1)`, all after the headers. Afterwards, `newPanel` receives those same two arrays and makes the same two calls right after the headers, and the builder still calls `setSelection(1)`. So the panel gets the same calls in the same order. The main panel is the same: its five rows of three cells and its checkbox/readonly/writeable kinds reach the panel unchanged, followed by `setPrompt("Prompt from Main ")`.

@@ -30,9 +30,9 @@
 
   static OiDynamicXYRadioSpreadTable mainPanel() throws Exception
   {
-    OiDynamicXYRadioSpreadTable panel = newPanel();
-    panel.setReadWrite(new String[] {"checkbox", "readonly", "writeable"});
-    panel.setTable(new String[] {"notchecked", "WebCache HTTP Listen port", "80",
+    OiDynamicXYRadioSpreadTable panel =
+      newPanel(new String[] {"checkbox", "readonly", "writeable"},
+               new String[] {"notchecked", "WebCache HTTP Listen port", "80",
                              "notchecked", "Web Cache HTTP Listen SSL port", "443",
                              "notchecked", "Web Cache Administrator port", "4000",
                              "notchecked", "Application Server Control port", "1810",
@@ -44,14 +44,14 @@
   /** A panel with a secure, a choices and a read-only column, "Manual" picked. */
   static OiDynamicXYRadioSpreadTable secureAndChoicesPanel() throws Exception
   {
-    OiDynamicXYRadioSpreadTable panel = newPanel();
-    panel.setReadWrite(new String[] {"secure", "choices", "readonly"});
-    panel.setTable(new String[] {"pw1", "red;green;blue", "one"});
+    OiDynamicXYRadioSpreadTable panel = newPanel(new String[] {"secure", "choices", "readonly"},
+                                                 new String[] {"pw1", "red;green;blue", "one"});
     panel.setSelection(1);
     return panel;
   }
 
-  private static OiDynamicXYRadioSpreadTable newPanel() throws Exception
+  /** A fresh panel with the given column kinds, then the given rows, set after its headers. */
+  private static OiDynamicXYRadioSpreadTable newPanel(String[] readWrite, String[] table) throws Exception
   {
     // The panel keeps its defaults and the user's pick in static fields: start each panel afresh.
     for (String name : new String[] {"selectedData", "defaultData", "CUSTOM_GRID_DLG_SELECTION", "COUNT"})
@@ -64,6 +64,8 @@
     panel.setFirstButtonLabel("Automatic");
     panel.setSecondButtonLabel("Manual");
     panel.setColHeaders(new String[] {"  ", "Port Name", "Port Value"});
+    panel.setReadWrite(readWrite);
+    panel.setTable(table);
     return panel;
   }
 
